In RecordExcelActivity, what makes one record category different from another is spread over two separate switches on the same label. One picks the title and colours, the other picks the bean the table builds its columns from. The same two colour pairs are also written out again for almost every category. Adding or changing a category means keeping distant places in step, and missing one gives a titled screen with no columns. Each category should be described in one place and each colour pair written once. Titles, colours, columns and the handling of unknown labels must stay as they are.

The screen shows one category of records, and mSysLabel decides which. Today that decision is made twice. The switch in initView sets the title, mGridColor and mTitleBackgroundColor. A second switch, inside getTableData, covers the same eight labels again and adds one empty bean of the matching type, so that the table can derive its columns. Nothing ties the two together except that someone wrote both with the same cases in mind.

The weakness shows when a label is added. If it gets a case in initView but not in getTableData, the title and colours look right while mTable.setData receives an empty list, so there is no bean type to build columns from. The reverse mistake gives columns under an empty title with both colours at 0. Neither fails to compile, because a switch without a default silently skips a label it does not know.

The second repetition is the colours. There are only two pairs: color_f1c39b with color_fff6ee, and color_84b5ef with color_eef8ff. The first pair is written out for education, training and certificates, the second for work and for rewards and penalties. That makes ten assignments carrying four distinct values. A change of shade in one pair has to be repeated by hand in each case, and nothing says the pairs are meant to match.

So I want one switch that says everything about a category: its title, its seed bean and which of the two pairs it uses. The switch in initView is the natural one to keep, since it already has to run before the table config reads the colours, and getTableData is called later in the same method. The bean goes into a local, seedBean, and is passed to getTableData as an argument. The colour pairs move into two small private methods, useWarmColors and useCoolColors, which set the existing fields.

I considered dropping the bean switch altogether by instantiating mSysLabel.getClazz(), because that class already drives the parsing of records. The comment on getTableData warns against it: workerXgzm is seeded with XgzmBean while parsing goes through getClazz(), and the note would hardly be there if the two were known to agree. Seeding from getClazz() could change that category's columns, and it would bring in reflection and its checked exceptions. Keeping explicit constructors preserves exactly the types used today.

Another option is to move title, colours and bean type onto SysLabel itself. That would be tidy, but it puts screen details into a type that other parts of the program probably use for request purposes too, and it reaches beyond this class. A single helper taking two colour resource ids would be closer to the present code, but every case would still name both ids, so the pairs would still be repeated. Two named methods say that there are two looks and that a category picks one of them.

One grouping has to change. In the present title switch usersZgzs and workerXgzm share a case, because both show 资格证书 in the warm colours, but they need different beans: ZgzsBean for the first and XgzmBean for the second. I give each its own case. The title literal is then written twice, which I prefer to a conditional on the label inside a switch on that same label. The other shared cases, usersJcjl with workerJcjl and usersQypx with workerQypx, agree on the bean as well and stay grouped.

Take usersGzjl as an example. Under the present lines the title becomes 工作经历, mGridColor comes from color_84b5ef, mTitleBackgroundColor from color_eef8ff, and getTableData later adds a GzjlBean. Under the new lines the single case sets the same title, creates the GzjlBean and calls useCoolColors, which reads the same two resources into the same fields. For workerXgzm both versions give 资格证书, color_f1c39b, color_fff6ee and one XgzmBean in the list handed to the table.

A label that no case handles needs care, because its present result is well defined. The title stays an empty string, both colours stay 0, and the table is given an empty list rather than a list holding null. With a seed passed as an argument, an unconditional add would put a null element in that list, which the table library may not accept. So getTableData adds the seed only when it is not null, and the unknown label still leads to an empty list. A null mSysLabel also behaves as before: the switch in initView throws NullPointerException, and it was always the first of the two to be reached.

The one shift in order is that the empty bean is now created at the top of initView instead of just before mTable.setData. The beans look like plain data holders, so constructing one a little earlier should have no effect, though it is worth a glance at their constructors. The bean still reaches the table only after the config has been filled in, and the row list is still cleared straight afterwards. The columns local in getTableData also loses its throwaway ArrayList, since it is always overwritten by tableData.getColumns() before it is used.

Some comments go stale with this and have to move along. The one on mSysLabel speaks of both switch statements, and there will be one. The one on the colour fields should mention how the switch sets them. The getTableData comment says the XgzmBean seeding happens here, when it will happen in initView, and it should also say what a null seed means. The generated view binding takes a RecordExcelActivity in its constructor, and that is unaffected because the public methods and the bound views keep their names.

A test worth having would open the screen once per label and pin the title, the two colours and the type of the bean given to the table, with workerXgzm and usersZgzs checked separately since they differ only in the bean. One more case would cover a label outside the eight, if SysLabel has any, expecting an empty title and an empty list without a null in it. Those checks should hold equally for the present code, which is the point of the change.

@@ -65,7 +65,7 @@
      */
     private UserBean mUserBean;
     /**
-     * Must be supplied through the intent, because both switch statements on it throw
+     * Must be supplied through the intent, because the switch on it in initView throws
      * NullPointerException if it is null.
      */
     private SysLabel mSysLabel;
@@ -75,8 +75,8 @@
      */
     private int mPage = AppConfig.DEFAULT_PAGE;
     /**
-     * Set by the switch in initView and read afterwards by the grid and title styles, so both stay
-     * 0 for a label that no case handles.
+     * Set by the switch in initView, through useWarmColors or useCoolColors, and read afterwards by
+     * the grid and title styles, so both stay 0 for a label that no case handles.
      */
     private int mTitleBackgroundColor, mGridColor;
 
@@ -94,41 +94,47 @@
     @Override
     protected void initView() {
         String title = "";
+        // An empty bean of the category's type, from which getTableData builds the columns.
+        JingLiBean seedBean = null;
         // This switch must run before the table config below, because that config reads mGridColor
         // and mTitleBackgroundColor.
         switch (mSysLabel) {
             case usersJyjl:
                 // 教育经历
                 title = "教育经历";
-                mGridColor = getResources().getColor(R.color.color_f1c39b);
-                mTitleBackgroundColor = getResources().getColor(R.color.color_fff6ee);
+                seedBean = new JyjlBean();
+                useWarmColors();
                 break;
             case usersGzjl:
                 // 工作经历
                 title = "工作经历";
-                mGridColor = getResources().getColor(R.color.color_84b5ef);
-                mTitleBackgroundColor = getResources().getColor(R.color.color_eef8ff);
+                seedBean = new GzjlBean();
+                useCoolColors();
                 break;
             case usersJcjl:
             case workerJcjl:
                 // 奖惩记录
                 title = "奖罚经历";
-                mGridColor = getResources().getColor(R.color.color_84b5ef);
-                mTitleBackgroundColor = getResources().getColor(R.color.color_eef8ff);
+                seedBean = new JcjlBean();
+                useCoolColors();
                 break;
             case usersQypx:
             case workerQypx:
                 // 企业培训
                 title = "培训经历";
-                mGridColor = getResources().getColor(R.color.color_f1c39b);
-                mTitleBackgroundColor = getResources().getColor(R.color.color_fff6ee);
+                seedBean = new QypxBean();
+                useWarmColors();
                 break;
             case usersZgzs:
-            case workerXgzm:
                 // 资格证书
                 title = "资格证书";
-                mGridColor = getResources().getColor(R.color.color_f1c39b);
-                mTitleBackgroundColor = getResources().getColor(R.color.color_fff6ee);
+                seedBean = new ZgzsBean();
+                useWarmColors();
+                break;
+            case workerXgzm:
+                title = "资格证书";
+                seedBean = new XgzmBean();
+                useWarmColors();
                 break;
         }
         mTitleBar.setTitle(title).setLeft(view -> onBackPressed());
@@ -168,7 +174,7 @@
         mConfig.setContentBackground(new BaseBackgroundFormat(getResources().getColor(R.color.white)));
         // getTableData builds the table's columns, and the row listener is attached to its result.
         // Clicking a row only logs the clicked bean.
-        getTableData().setOnRowClickListener((column, bean, row, col) -> LoggerUtil.e(bean.toString()));
+        getTableData(seedBean).setOnRowClickListener((column, bean, row, col) -> LoggerUtil.e(bean.toString()));
         // Triggers onRefresh, so the first page is loaded through the same path as a
         // pull-to-refresh.
         mSmartRefreshLayout.autoRefresh(0);
@@ -177,43 +183,19 @@
     /**
      * A single empty bean of the category's type is given to the table so it can build its columns
      * from that type. The row list is then cleared, leaving the columns with no placeholder row.
-     * Note that workerXgzm is seeded with XgzmBean here, while transformDatas parses with
+     * A null seedBean, from a label that no case in initView handles, gives the table an empty list.
+     * Note that initView seeds workerXgzm with XgzmBean, while transformDatas parses with
      * mSysLabel.getClazz().
      */
-    private TableData<JingLiBean> getTableData() {
+    private TableData<JingLiBean> getTableData(JingLiBean seedBean) {
         List<JingLiBean> beans = new ArrayList<JingLiBean>();
-        List<Column> columns = new ArrayList<Column>();
-        switch (mSysLabel) {
-            case usersJyjl:
-                // 教育经历
-                beans.add(new JyjlBean());
-                break;
-            case usersGzjl:
-                // 工作经历
-                beans.add(new GzjlBean());
-                break;
-            case usersJcjl:
-            case workerJcjl:
-                // 奖惩记录
-                beans.add(new JcjlBean());
-                break;
-            case usersQypx:
-            case workerQypx:
-                // 企业培训
-                beans.add(new QypxBean());
-                break;
-            case usersZgzs:
-                // 资格证书
-                beans.add(new ZgzsBean());
-                break;
-            case workerXgzm:
-                beans.add(new XgzmBean());
-                break;
+        if (seedBean != null) {
+            beans.add(seedBean);
         }
         mTable.setData(beans);
         TableData<JingLiBean> tableData = mTable.getTableData();
         tableData.getT().clear();
-        columns = tableData.getColumns();
+        List<Column> columns = tableData.getColumns();
         // Fixes the column header height at 33dp, matching the cell height set by
         // cellTextDrawFormat.
         tableData.setTitleDrawFormat(new TitleDrawFormat() {
@@ -230,6 +212,17 @@
         return tableData;
     }
 
+    // The two color pairs a category can use for its grid lines and column title background.
+    private void useWarmColors() {
+        mGridColor = getResources().getColor(R.color.color_f1c39b);
+        mTitleBackgroundColor = getResources().getColor(R.color.color_fff6ee);
+    }
+
+    private void useCoolColors() {
+        mGridColor = getResources().getColor(R.color.color_84b5ef);
+        mTitleBackgroundColor = getResources().getColor(R.color.color_eef8ff);
+    }
+
     public void httpRequest(boolean isLoadMore) {
         // Requests page mPage of this user's records for the current category. isLoadMore is
         // captured so the callbacks know which animation to finish.
